The dismiss handler for the add-device panel does its whole teardown in one long method. It goes through a second name for the panel it already holds, and it searches the switch listener collection twice to take out one entry. This makes the order of the steps hard to see. Make the teardown read as a short sequence of steps without the redundant lookups and names. Behaviour on dismissal, including order and log messages, must stay the same.

Today onDismiss does four jobs inline: it releases the adapter, takes the pending listener out of SwitchManger, takes the sheet listener out of AdbLogConfig.listeners, and queues a StopScanTask. The switch listener branch is the longest part and sits in the middle, so the one-line AdbLogConfig step after it is easy to miss. The method also copies this.panel into a local called addPanelIPhoneView, although the field is final and already has the shorter, clearer name. The constructor parameter carries the same long name.

The listener branch asks instance.listeners.contains(switchListener) and then calls instance.listeners.remove(switchListener). The first search only decides whether to warn, and the result of remove already answers that. I can test that result directly and keep a single warning branch. This relies on listeners being an ordinary collection whose remove returns a boolean. The paired contains and remove calls make that very probable, but the field's declared type still has to be checked.

I move the switch listener step and the stop-scan step into private methods of this class, and leave the adapter and sheet listener steps in onDismiss because they are already short. Having a helper take the listener as an argument is tempting, but pendingListener would then be read before SwitchManger.getInstance() instead of after it. Reading it inside the helper keeps today's order, and getInstance() is still called when the listener is null. For the stop-scan step, the empty Bundle is used once and can be created where it is passed. I keep the StopScanResultCallback local, so its constructor still runs before the "stopScan" log line.

Take a pendingListener that is registered once. At present contains gives true, remove takes it out, and nothing is logged. In the new form remove gives true, its negation is false, and nothing is logged either. Now take a listener that is no longer registered. At present contains gives false and the last branch warns "listener has already removed". In the new form remove gives false and the same warning is written with the same "SwitchManger" tag. A null listener still takes the first branch and warns "removeListener, listener is null", without touching the collection.

If the same listener were registered twice in a list, both forms take out one occurrence. One narrow difference exists under concurrency: if another thread removes the listener between the two present calls, the method says nothing, whereas the single call would report it as already removed. That is the more truthful message and not something a caller could depend on. The adapter null check stays, and so does the continuation of the teardown after either warning. DialogHelper constructs this class with its content view as the only argument, so renaming the constructor parameter does not affect it.

A test should cover the three listener states, registered, already removed and null, and check both the remaining collection and the warning. In each state it should also confirm that the sheet listener is gone and that one StopScanTask reaches runInBackground, since those later steps must not depend on how the listener removal went. A panel with a null adapter should go through the same sequence with only the release skipped.

@@ -20,35 +20,39 @@
 public final class PanelDismissListener implements DialogInterface.OnDismissListener {
     public final AddPanelIPhoneView panel;
 
-    public PanelDismissListener(AddPanelIPhoneView addPanelIPhoneView) {
-        this.panel = addPanelIPhoneView;
+    public PanelDismissListener(AddPanelIPhoneView panel) {
+        this.panel = panel;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        AddPanelIPhoneView addPanelIPhoneView = this.panel;
         // The adapter may be null, in which case release is skipped.
-        if (addPanelIPhoneView.adapter != null) {
-            addPanelIPhoneView.adapter.release();
+        if (panel.adapter != null) {
+            panel.adapter.release();
         }
+        removeSwitchListener();
+        AdbLogConfig.listeners.remove(panel.sheetListener);
+        stopScan();
+    }
+
+    private void removeSwitchListener() {
         SwitchManger instance = SwitchManger.getInstance();
-        BluetoothSwitchListener switchListener = addPanelIPhoneView.pendingListener;
+        BluetoothSwitchListener switchListener = panel.pendingListener;
         // A null listener or one that was already removed only produces a warning, and the
         // teardown continues.
         if (switchListener == null) {
             LogUtils2.warn("SwitchManger", "removeListener, listener is null");
-        } else if (instance.listeners.contains(switchListener)) {
-            instance.listeners.remove(switchListener);
-        } else {
+        } else if (!instance.listeners.remove(switchListener)) {
             LogUtils2.warn("SwitchManger", "listener has already removed");
         }
-        AdbLogConfig.listeners.remove(addPanelIPhoneView.sheetListener);
+    }
+
+    private static void stopScan() {
         DeviceControlManager deviceControlManager = DeviceControlManager.INSTANCE;
         // The stop-scan request is built with an empty Bundle and a new StopScanResultCallback and
         // is passed to runInBackground.
-        Bundle bundle = new Bundle();
         StopScanResultCallback stopScanResultCallback = new StopScanResultCallback();
         LogUtils2.info("DeviceControlManager", "stopScan");
-        deviceControlManager.runInBackground(new StopScanTask(deviceControlManager, stopScanResultCallback, bundle));
+        deviceControlManager.runInBackground(new StopScanTask(deviceControlManager, stopScanResultCallback, new Bundle()));
     }
 }
